On the approval list, a pending card keeps its approve and refuse buttons live until its status changes. Nothing shows that a decision has been sent, so a second tap, or a tap on the opposite button, reports the same record again while the first request is still running. Let the screen mark an individual record as being handled. While it is marked, a pending card should read "处理中" and neither button should report anything. Unmarking it should bring the normal card back, so a failed request can be retried. Screens that mark nothing must behave as they do today.

The card has only one source of truth for its buttons, which is applyStatus. When it is 0, both buttons are shown and the label reads "待审批"; otherwise setGone hides them. The click handlers check only that mOnClickListener is set, and then hand the record over. Between the tap and the moment applyStatus changes, the card looks untouched and accepts any number of further taps. The approval activity registers a listener for these taps, and each one probably leads to a network request, so that gap is likely to last long enough for a user to tap again.

The adapter cannot know by itself when a decision starts or ends, because it only forwards the tap. Disabling the buttons automatically on the first tap would be wrong: the screen may ask for confirmation first, and if the user cancels, the card would be stuck. So I want the caller to say when a record is in progress and when it no longer is, through a setProcessing(item, processing) method that takes the same record the listener already receives.

I considered a new applyStatus value for this, but that field comes from the response and its values carry meaning elsewhere, so a purely visual state does not belong there. Adding a method to OnClickListener is also out, since the activity implements that interface anonymously and should keep compiling without changes. A set held in the adapter keeps the state where it is drawn. I key it by identity, so it does not depend on how the record class defines equality, and I look for the row by identity too.

Disabling the buttons at bind time is not sufficient. notifyItemChanged only schedules a rebind, so a quick second tap can reach the old view before it is redrawn. The handlers therefore also consult the set at the moment of the click, just as they already read the listener field then. setEnabled gives the view its proper state, while the check in the handler is what guarantees silence. Whether the buttons visibly fade depends on their background, which still has to be checked, and that is one reason the label changes as well.

Take a record with applyStatus 0 whose approve button is tapped twice, with a listener that starts a request on each call. Under the present lines, onClickPast runs twice and the label stays "待审批" throughout. With the new lines, if the listener calls setProcessing(item, true) on the first tap, the second tap finds the record in the set and does nothing, and the card reads "处理中" after the redraw. If the request fails and the caller passes false, the label returns to "待审批" and both buttons work again.

A record with applyStatus 1 behaves differently on purpose. Even if it is still marked, it reads "已通过" and its buttons are gone, because the progress label applies only inside the branch for 0. A caller that updates applyStatus on success and then unmarks the record gets a single redraw straight to the final state. Rows are recycled, so setEnabled has to run on every bind with either value; otherwise a holder that once showed a busy record would stay disabled for the next one.

The position needs some care. The data index is offset by any header the adapter carries, so I add getHeaderLayoutCount() before notifying. Marking a record that is already marked changes nothing and skips the redraw. If the list has been reloaded with new objects in the meantime, no row matches and nothing is redrawn, but unmarking still drops the old record from the set. A caller that never unmarks keeps that record in memory as long as the adapter lives, so the method's comment asks for the matching call.

A test should pin down that a marked pending record swallows taps on both buttons even before a rebind, that unmarking restores them, that another record in the list is unaffected, and that a list with a header redraws the right row. It should also confirm that with nothing marked, the pending label and the callbacks are as they are now.

@@ -4,7 +4,8 @@
  * applyStatus. The approve and refuse buttons are visible only while applyStatus is 0, and their
  * clicks go to an optional OnClickListener set through the chainable setter. The listener field is
  * read when a click happens, not when the row is bound, so it may be set or replaced after rows
- * are already on screen.
+ * are already on screen. While a record is marked through setProcessing, its buttons are disabled
+ * and report nothing, and a pending card shows a progress label in place of the pending one.
  */
 package com.telneria.model.me.ui.adapter;
 
@@ -13,6 +14,11 @@
 import com.telneria.model.me.bean.response.XszPageUserApplyInfoResponse;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class XszInviteNewColleagueApprovalAdapter extends BaseQuickAdapter<XszPageUserApplyInfoResponse.RecordsBean, BaseViewHolder> {
 
@@ -30,11 +36,13 @@
                 .setText(R.id.tvApprovalTime, FormatUtil.dateFormat(item.applyDate, "yyyy-MM-dd HH:mm"))
                 .setGone(R.id.btnPast, item.applyStatus != 0)
                 .setGone(R.id.btnRefuse, item.applyStatus != 0);
+        boolean processing = mProcessingItems.contains(item);
         // Statuses 0 to 3 each set their own label and colour, and 3 reuses the colour of 0. Any
-        // other value leaves tvState as the layout or an earlier bind left it.
+        // other value leaves tvState as the layout or an earlier bind left it. Only status 0 has
+        // a second label, for a record that is being processed.
         if (item.applyStatus == 0) {
             // 待审 006EFE(R.color.c_006EFE)
-            helper.setText(R.id.tvState, "待审批").setTextColorRes(R.id.tvState, R.color.c_006EFE);
+            helper.setText(R.id.tvState, processing ? "处理中" : "待审批").setTextColorRes(R.id.tvState, R.color.c_006EFE);
         } else if (item.applyStatus == 1) {
             // 已通过 03D568(R.color.c_03D568)
             helper.setText(R.id.tvState, "已通过").setTextColorRes(R.id.tvState, R.color.c_03D568);
@@ -48,13 +56,16 @@
 
         // Handlers are attached again on each bind, so a recycled holder reports the item it
         // currently shows and not the one it first showed.
+        // The processing mark is read again on click, since a tap can arrive before the rebind.
+        helper.getView(R.id.btnPast).setEnabled(!processing);
+        helper.getView(R.id.btnRefuse).setEnabled(!processing);
         helper.getView(R.id.btnPast).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !mProcessingItems.contains(item)) {
                 mOnClickListener.onClickPast(item);
             }
         });
         helper.getView(R.id.btnRefuse).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !mProcessingItems.contains(item)) {
                 mOnClickListener.onClickRefuse(item);
             }
         });
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Records whose decision is under way, held by identity and not by equals.
+     */
+    private final Set<XszPageUserApplyInfoResponse.RecordsBean> mProcessingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks or unmarks a record as being processed and redraws its card if it is in the list.
+     * Call it on the main thread, and unmark each record once its request has ended.
+     */
+    public void setProcessing(XszPageUserApplyInfoResponse.RecordsBean item, boolean processing) {
+        boolean changed = processing ? mProcessingItems.add(item) : mProcessingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<XszPageUserApplyInfoResponse.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the bound record from the approve button (onClickPast) or the refuse button
      * (onClickRefuse).
      */
